The company detail record delivers its address only as separate pieces: street, street number, zip code, city and country. Any of them can be null, so every screen that wants a readable address has to join them itself and guard each one, and a missed check prints the word "null" to the user.

The record should offer a ready street line, a ready city line and a whole address with a separator of the caller's choice. Missing or blank pieces are skipped, a house number without a street follows the city name, and nothing usable gives null. Decoding stays as it is.

The record is a plain holder for decoded JSON. Each address piece, such as `city`, `streetNumber` or `zipCode`, is its own nullable `String` that starts as null and stays null when its key is missing from the reply. The class comment tells readers to null-check every value, and that is all the help they get.

That is awkward for an address in particular, because nobody wants `streetNumber` or `zipCode` alone. The screen for a new invoice client observes this response, so it probably has to put an address together from these parts, and any further screen would repeat the work. With five pieces that can each be absent, the joining code is mostly guards against null and stray separators. The record already owns all five values, so I want the joining to live here.

I want three readers. `cityLine` gives the zip code and city, `streetLine` gives the street and house number, and `formatAddress` puts those two and the country together. The two lines are useful on their own, because a form often has one input for the street and another for the city. The separator of the whole address is a parameter, since a label may want a comma while a printed document wants a line break, and I have no ground for preferring either.

The main constraint is Gson. It works on fields, so a property with an initializer, even an unannotated one, would become an additional field that Gson reads and writes. It would also be computed during construction, before Gson has filled anything, and would therefore always be null. For that reason `cityLine` and `streetLine` have only a getter and no backing field. They are evaluated on each read, after decoding, and the JSON form of the record gains no key. The work per read is a few short strings, so I see no reason to store the result.

All three readers go through one private helper, `joinPresent`, which trims each part, drops null and empty ones and joins the rest. It returns null when nothing is left. I prefer null to an empty string because the class already uses null for an absent value, so a caller that checks `city` for null can check `cityLine` in the same way. Trimming matters because a piece consisting only of spaces would otherwise leave a dangling separator.

The street line needs one rule beyond joining. A small place may have no street names, and then the record can carry a house number with `street` null or blank. A bare "125" is not a usable address line, and the usual way to write it is the name of the place followed by the number. So when there is a number but no street, `streetLine` takes `city` as its first part. When there is no number, it returns the street alone, or null if that is missing as well. It does not fall back to the city there, because that would only repeat what `cityLine` says.

Take a record with street "Hlavna", number "12", zip code "811 01", city "Bratislava" and country "Slovensko". Today a caller reads five separate strings and joins them by hand. With the new readers `streetLine` is "Hlavna 12", `cityLine` is "811 01 Bratislava", and `formatAddress(", ")` returns "Hlavna 12, 811 01 Bratislava, Slovensko".

Now take a record with no street and no country, number "125", zip code "034 71" and city "Ludrova". Today plain concatenation of street and number in Java or Kotlin yields "null 125". The new `streetLine` yields "Ludrova 125", and `formatAddress(", ")` yields "Ludrova 125, 034 71 Ludrova". The city name appears twice, which is right for such an address. If the zip code is missing too, the second part is just "Ludrova"; that looks a little redundant but is not wrong, so I leave it without a special case. I also pass the zip code through without regrouping its digits, because the record may describe a company in another country.

The class comment has to change along with this. It says that each property maps to exactly one JSON key and that every property defaults to null, and neither holds for a computed property. I restrict both sentences to the annotated properties and add a short paragraph saying that the address readers are derived and that Gson neither fills nor writes them. The decoded properties keep their names, types and keys, so the existing callers compile and read the same values as before.

A test should decode small JSON strings with Gson, since the values cannot be set any other way without reflection. It should pin down the two examples above, a street without a number, a part made only of spaces, and a record with no address keys, for which all three readers return null. One more case should serialize a decoded record with a Gson built with `serializeNulls()` and check that no key for the derived lines appears, because that would catch someone later giving `cityLine` or `streetLine` a backing field, even one that is always null.

@@ -1,11 +1,14 @@
 /*
  * Holds one company detail record that Gson decodes from a JSON reply, adding identity codes,
  * address, legal form, activity classification, revenue and profit figures and warning flags to
- * whatever CResponseBase declares. Each property maps to exactly one JSON key through
- * @SerializedName, so a Kotlin property can be renamed freely, but changing the string breaks
- * decoding. Every property is a nullable val that defaults to null. Gson fills the fields
- * reflectively, and a key missing from the JSON leaves its field null, so readers must null-check
- * every value.
+ * whatever CResponseBase declares. Each property annotated with @SerializedName maps to exactly
+ * one JSON key, so the Kotlin property can be renamed freely, but changing the string breaks
+ * decoding. Every annotated property is a nullable val that defaults to null. Gson fills the
+ * fields reflectively, and a key missing from the JSON leaves its field null, so readers must
+ * null-check every value.
+ *
+ * cityLine, streetLine and formatAddress are derived from the decoded address parts on each call.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package com.talvilin.service.api.model.response
 
@@ -24,6 +27,13 @@
     @Expose
     @SerializedName("City")
     val city: String? = null
+
+    /**
+     * Zip code and city on one line, such as "811 01 Bratislava". A missing or blank part is left
+     * out, and the value is null when both are missing.
+     */
+    val cityLine: String?
+        get() = joinPresent(" ", zipCode, city)
 
     @Expose
     @SerializedName("Country")
@@ -128,6 +138,20 @@
     @SerializedName("StreetNumber")
     val streetNumber: String? = null
 
+    /**
+     * Street and house number on one line, such as "Hlavna 12". A place without street names has
+     * only a number, which is then written after the city. Without a number this is the street
+     * alone, or null when the street is missing too.
+     */
+    val streetLine: String?
+        get() {
+            if (streetNumber.isNullOrBlank()) {
+                return joinPresent(" ", street)
+            }
+            val place = if (street.isNullOrBlank()) city else street
+            return joinPresent(" ", place, streetNumber)
+        }
+
     @Expose
     @SerializedName("SuspendedAsPerson")
     val suspendedAsPerson: Boolean? = null
@@ -150,4 +174,21 @@
     @Expose
     @SerializedName("ZipCode")
     val zipCode: String? = null
+
+    /**
+     * Whole address in the order street line, city line, country, with the separator between them.
+     * Pass ", " for a single line of text or "\n" for one part per line. Missing parts leave no
+     * separator behind, and the result is null when no part of the address is known.
+     */
+    fun formatAddress(separator: String): String? {
+        return joinPresent(separator, streetLine, cityLine, country)
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, or returns null if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
